When the stock widget tests fail, they often say nothing useful. A missing stored quote surfaces as a NullPointerException, and a bad price as a bare NumberFormatException. The settings checks fail without showing the shown change text or colour. Each failure should name what went wrong.

`assertRowShowsStoredQuote` reads the stored `Quote` and goes straight to `q.symbol`. If `StockDBUtil.getQuote` returns nothing for a symbol, the test dies with a NullPointerException. The price check is a bare `Float.parseFloat(q.price)`, so a bad value shows up as an exception from the parser rather than as an assertion about the stored quote. The three row `assertEquals` calls carry no message, so a mismatch does not say which row or which field was wrong. The end of the settings test has the same gap: `assertTrue(...endsWith("%"))` fails with no text, and the colour check prints two decimal ints.

I keep every check and give each one a message that names what it checks. A null quote becomes an explicit assertion. The parse stays, but a NumberFormatException, or the NullPointerException that `Float.parseFloat(null)` throws, is rethrown as an `AssertionError` that keeps the cause. The test is then reported as a failure that names the symbol and the stored price, not as an unexplained error. I use `assertTrue(msg, q != null)` and `new AssertionError(String, Throwable)` so the file needs no new imports. The comment above the parse said "Throws", and I correct it to "Fails".

Take two examples. If no MSFT quote was stored, today the test reports a NullPointerException at `q.symbol`. Afterwards it reports "no quote stored for MSFT". If the stored price is "N/A", today it reports `NumberFormatException: For input string: "N/A"`. Afterwards it reports "stored price of MSFT is not a number: N/A", with the parser exception kept as the cause. In the settings test, a text colour of 0xFF000000 today gives only "expected:<2147483647> but was:<-16777216>". Afterwards the failure is prefixed with "text colour ff000000".

Nothing becomes looser. Every check that failed before still fails, in the same cases. The percentage check now reads the text once into a local so the message can show it, and the final title check says that settings started a new fetch. The row messages include both the index and the symbol. That matters for the MSFT case, where the row index is 2 and follows the two starting symbols.

@@ -82,14 +82,20 @@
 
     private void assertRowShowsStoredQuote(int i, String symbol) {
         Quote q = StockDBUtil.getQuote(mHome.harness.home, symbol);
-        assertEquals(symbol, q.symbol);
-        // Throws if the stored price is not a number, so the price's format is checked without
+        assertTrue("no quote stored for " + symbol, q != null);
+        assertEquals("stored symbol", symbol, q.symbol);
+        // Fails if the stored price is not a number, so the price's format is checked without
         // fixing a value that depends on the stub server.
-        Float.parseFloat(q.price);
+        try {
+            Float.parseFloat(q.price);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError("stored price of " + symbol + " is not a number: " + q.price, e);
+        }
         // The row must show the stored strings unchanged, with no reformatting of price or change.
-        assertEquals(symbol, text(row(i), R.id.tv_quote));
-        assertEquals(q.price, text(row(i), R.id.tv_price));
-        assertEquals(q.change, text(row(i), R.id.tv_up_down));
+        String where = "row " + i + " (" + symbol + ") ";
+        assertEquals(where + "symbol", symbol, text(row(i), R.id.tv_quote));
+        assertEquals(where + "price", q.price, text(row(i), R.id.tv_price));
+        assertEquals(where + "change", q.change, text(row(i), R.id.tv_up_down));
     }
 
     @Test
@@ -197,9 +203,12 @@
         assertEquals(15, c.autoReloadInterval);
         TextView change = (TextView) row(0).findViewById(R.id.tv_up_down);
         // The change shows as a percentage because the switch was flipped.
-        assertTrue(change.getText().toString().endsWith("%"));
-        assertEquals(0x7FFFFFFF, change.getCurrentTextColor());
+        String shown = change.getText().toString();
+        assertTrue("change not shown as a percentage: " + shown, shown.endsWith("%"));
+        assertEquals("text colour " + Integer.toHexString(change.getCurrentTextColor()),
+                0x7FFFFFFF, change.getCurrentTextColor());
         // Settings only redraw: no new fetch.
-        assertFalse(text(widget, R.id.tv_title).equals(string(R.string.title_stock_loading)));
+        assertFalse("settings started a new fetch",
+                text(widget, R.id.tv_title).equals(string(R.string.title_stock_loading)));
     }
 }
